When a rider asks to cancel a trip, the handler reacts only to requests that fail. A successful cancellation-fee answer that contains no sheet content is still shown as a bottom sheet, so the rider probably gets an empty sheet with no way forward. In the same way, a blank active trip id is accepted and live help opens without a trip.

An answer without usable content should count as a failure. An empty fee sheet should lead to live help, and a blank trip id should produce the existing error toast. Usable answers and failed requests should behave as they do today.

The handler has an implied order of things to show: the cancellation-fee bottom sheet first, then live help, then an error toast. Today the only thing that moves it from one to the next is a StatusException. The call to getCancellationFeeUx sits in a try block whose catch returns openLiveHelp(context), and the call to getActiveTrip sits in a try block whose catch logs a warning and returns the toast action.

That covers a request that fails, but not a request that succeeds and has nothing in it. Protobuf messages make this easy to miss, because reading an unset message field does not give null. It gives the default instance, which looks like any other value to Kotlin. So result.result.bottomSheet is always something that can be passed on, even when the server has put no sheet in the answer.

Take a fee answer with status OK and no bottom sheet. Under the present lines no exception is thrown, result is assigned, and both navigator paths receive result.result.bottomSheet, which is a default message with a serialized size of 0. The rider probably sees a blank sheet, and handle returns an empty list as if everything had worked. With the new lines the same answer yields null from the fetch, and handle returns openLiveHelp(context), exactly as it does when the request fails.

The second step has the same gap. tripId is read straight from getActiveTrip(...).trip.tripId, and an unset string field reads as "". Under the present lines "" is accepted as the id, so no warning is logged, no toast is returned, and the code goes on to the live help navigation with an empty id. With the new lines "" becomes null, so the existing warning is logged and the list holding the error toast action comes back. An id such as "trip-1" passes through untouched in both versions.

I could add an if after each try block, but that leaves two ways of saying the same thing at each step: a catch that jumps out, and a check that jumps out to the same place. I prefer that each request has one function that returns either usable content or null. The two causes then meet inside that function, and the code that decides what to show next has a single condition to look at. That gives fetchFeeSheet and fetchActiveTripId, and handle and openLiveHelp are left with the order of the steps.

For the sheet I want a test that holds for a field that was never set and also for one that was set to an empty message. A presence check would catch only the first of these. Checking that serializedSize is 0 covers both, and it is a method that every protobuf message has, so it does not depend on which fields a sheet contains. It does not judge the quality of a sheet: a message with any content at all still counts as usable, because deciding what makes a good sheet is the server's job.

For the trip id I use isNotBlank instead of isNotEmpty. An id made only of spaces is no more useful to a support agent than an empty one, and I see no reason for a valid id to be blank. The id itself is not trimmed or otherwise changed, so whatever live help receives today for a real trip is what it receives afterwards.

The location lookup needs some care when it moves. At present fetchLocation runs before the try block, so an exception from it is not treated as a failed fee request. I keep that boundary: in fetchFeeSheet the location is fetched first and the try block begins inside the let that receives it. The request is built as before, so a null location still means no userLocation, and gpsAccuracyMeters is still set only when hasAccuracy() is true.

I let Kotlin infer the return type of fetchFeeSheet. It is private, so the inferred type does not leak into anything public, and its nullability follows from takeUnless and from the null in the catch branch. In handle I call the value feeSheet instead of bottomSheet on purpose. The overlay builder assigns a property named bottomSheet inside its lambda, and a local value with that name would take precedence over the builder's property there.

The catch clauses stay limited to StatusException. Widening them would be tempting when the aim is to always have something to show, but a broader catch would also swallow coroutine cancellation and programming errors, and would then open live help for a screen that may already be gone. Only the definition of a usable successful answer gets stricter.

I do not add another attempt at the fee request when its sheet is empty. An empty answer is still an answer, and nothing suggests that asking again at once would give a different one. It would also keep the rider waiting. Moving directly to live help matches what already happens for a failed request, so the rider meets no new behaviour, only a familiar fallback in one more case.

For the rest of the program the surface stays as it is. The handler needs no new dependency, so its constructor keeps its parameters, and the factory that builds a CancelTripHandler and the one that provides it as a ClientActionHandler compile as before. The one difference a caller of handle can observe is in the returned list: when the live help step gets a blank trip id, or when its trip request fails after an empty fee sheet, the list now contains the toast action where it used to be empty. Callers already have to run that action when the trip request fails, so this is not a new kind of result.

Several comments become false or too narrow with this. The class comment says that live help is used when the request fails, and the comments on handle, on the toast builder and on openLiveHelp speak only of an id that cannot be loaded or fetched. I reword each of them to include the answer without content, and I let the class comment state the order of the three steps, since that order is now the main thing a reader should take from the class.

Tests should pin down the fallbacks with a fake trip service. A fee answer with an empty sheet should navigate to live help and never to the bottom sheet, with the flag on and with it off. An empty sheet followed by a blank trip id should cause no navigation and return exactly one toast action, and "" and "  " are both worth trying as ids. A sheet with content should still be shown without any call to getActiveTrip, and a StatusException from either request should still lead where it leads now. One more case should check that a missing location does not stop a usable sheet from being shown.

@@ -34,8 +34,14 @@
 import unnamed.Venue.VenueKind
 
 /**
- * Handles ShowCancelTripConfirmation by showing the server's cancellation-fee bottom sheet,
- * falling back to live help when that request fails.
+ * Handles ShowCancelTripConfirmation by showing the first of these that is available:
+ *
+ * 1. the server's cancellation-fee bottom sheet,
+ * 2. live help for the active trip,
+ * 3. an error toast.
+ *
+ * A step is passed over when its request fails, and also when the request succeeds but the answer
+ * lacks the content that the step needs.
  */
 class CancelTripHandler(
     private val tripService: ClientTripServiceCoroutineStub,
@@ -46,41 +52,25 @@
 ) : ClientActionHandler {
 
     /**
-     * Always returns an empty list, except when the live-help fallback cannot load the trip id and
-     * returns an error toast action instead.
+     * Always returns an empty list, except when there is neither a fee sheet to show nor a usable
+     * trip id for the live-help fallback. In that case an error toast action is returned instead.
      */
     override suspend fun handle(context: Context, action: ClientAction): List<ClientAction> {
         if (!action.contains(ShowCancelTripConfirmation.showCancelTripConfirmation)) return emptyList()
 
-        // Location is optional; when it is null the request is sent without a userLocation.
-        val location = LocationFetcher.fetchLocation(locationRepository)
-        val result = try {
-            val request = getCancellationFeeUxRequest {
-                if (location != null) {
-                    userLocation = userLocation {
-                        this.location = LatLng(location).toProto()
-                        // Accuracy is set only when the fix reports one, so a missing accuracy is
-                        // not sent as zero.
-                        if (location.hasAccuracy()) gpsAccuracyMeters = location.accuracy
-                    }
-                }
-            }
-            tripService.getCancellationFeeUx(request)
-        } catch (e: StatusException) {
-            return openLiveHelp(context)
-        }
+        val feeSheet = fetchFeeSheet() ?: return openLiveHelp(context)
 
         // The flag only picks which navigator is used; both paths show the same bottom sheet
         // component.
         if (carAppLabHelper.isEnabled(MobileFeature.ENABLE_NEW_NAVIGATOR)) {
             appNavigator.navigateWithPayload(
               route = ClientBottomSheetRoute.route,
-              payload = ClientBottomSheetRoutePayload(result.result.bottomSheet)
+              payload = ClientBottomSheetRoutePayload(feeSheet)
             )
         } else {
             navigator.navigate(navOverlay {
                 bottomSheet = clientBottomSheetOverlay {
-                    component = result.result.bottomSheet
+                    component = feeSheet
                 }
             })
         }
@@ -88,7 +78,33 @@
     }
 
     /**
-     * Fallback shown when the active trip id cannot be fetched. The error icon is 24 by 24 in
+     * Returns the cancellation-fee bottom sheet, or null when the request fails or the server
+     * answers without any sheet content.
+     */
+    private suspend fun fetchFeeSheet() =
+        // Location is optional; when it is null the request is sent without a userLocation.
+        LocationFetcher.fetchLocation(locationRepository).let { location ->
+            try {
+                val request = getCancellationFeeUxRequest {
+                    if (location != null) {
+                        userLocation = userLocation {
+                            this.location = LatLng(location).toProto()
+                            // Accuracy is set only when the fix reports one, so a missing accuracy
+                            // is not sent as zero.
+                            if (location.hasAccuracy()) gpsAccuracyMeters = location.accuracy
+                        }
+                    }
+                }
+                // An unset sheet reads as an empty message, not as null, so its size is checked.
+                tripService.getCancellationFeeUx(request).result.bottomSheet
+                    .takeUnless { it.serializedSize == 0 }
+            } catch (e: StatusException) {
+                null
+            }
+        }
+
+    /**
+     * Fallback shown when there is no usable active trip id. The error icon is 24 by 24 in
      * resolution-independent units.
      */
     private fun buildOpenErrorToast(context: Context): ClientAction {
@@ -113,18 +129,15 @@
     }
 
     /**
-     * Live help needs the active trip's id. If fetching it fails, a toast action is returned for
-     * the caller to run and no navigation happens.
+     * Live help needs the active trip's id. If fetching it fails or the id is blank, a toast action
+     * is returned for the caller to run and no navigation happens.
      */
     private suspend fun openLiveHelp(context: Context): List<ClientAction> {
-        val tripId =
-                try {
-                    val getActiveTripRequest = getActiveTripRequest {}
-                    tripService.getActiveTrip(getActiveTripRequest).trip.tripId
-                } catch (e: StatusException) {
-                    logWarning(TAG, "Failed to get trip ID for rider support. Showing hardcoded error instead.")
-                    return listOf(buildOpenErrorToast(context))
-                }
+        val tripId = fetchActiveTripId()
+        if (tripId == null) {
+            logWarning(TAG, "Failed to get trip ID for rider support. Showing hardcoded error instead.")
+            return listOf(buildOpenErrorToast(context))
+        }
         // Both paths carry the trip id and the CANCEL_TRIP_FAILED venue kind, either in the
         // payload's labels or in the overlay's venue.
         if (carAppLabHelper.isEnabled(MobileFeature.ENABLE_NEW_NAVIGATOR)) {
@@ -147,6 +160,19 @@
         return emptyList()
     }
 
+    /**
+     * Returns the active trip's id, or null when the request fails or the server answers with a
+     * blank id.
+     */
+    private suspend fun fetchActiveTripId(): String? =
+        try {
+            // An unset id reads as an empty string, which live help cannot use.
+            tripService.getActiveTrip(getActiveTripRequest {}).trip.tripId
+                .takeIf { it.isNotBlank() }
+        } catch (e: StatusException) {
+            null
+        }
+
     companion object {
         private val TAG = CancelTripHandler::class.simpleName
     }
